The request to change a door's latch state takes a bare integer whose meaning is only spelled out in a comment. Callers must remember that 0 locks, 1 unlocks and 3 is a momentary unlock. Any other value, such as a typo or a value from another enumeration, silently restores the door to normal instead of failing. For a door lock that is a poor failure mode.

The supported statuses should have names that callers can use, and the builder should offer readable ways to pick each action. The builder should refuse an unsupported status before anything is sent to the server.

Today the status is a plain int, mNewDoorStatus, and getPath decides the URL with an if/else chain on literal numbers. Status 0 goes to latchState/latch. Statuses 1 and 3 go to latchState/unlatch. Everything else falls into the final else and goes to latchState/restore. getBody compares against the literal 3 to decide whether to attach the pulse payload. The only place that says what the numbers mean is a comment inside getPath. A caller outside this class has nothing to reference except that comment.

The real hazard is the final else. It is a catch-all, so the request has no notion of an invalid status. A caller that passes 4, -1, or a value taken from some unrelated UI enumeration does not get an error. It gets a PUT to the restore path with an empty body, and the door returns to its normal state. The builder's send() checks only the door id, and its comment says outright that the status value itself is not checked. For an operation that physically changes a door, silently turning a mistake into a restore is the wrong default. The mistake should surface as an error.

I want two things that belong together. The first is named statuses that callers can use instead of magic numbers. The second is validation against exactly that set of names. I will add public int constants DOOR_STATUS_LOCK = 0, DOOR_STATUS_UNLOCK = 1, DOOR_STATUS_NORMAL = 2 and DOOR_STATUS_MOMENTARY_UNLOCK = 3. The numeric values must not change: the door network service builds the request through the builder and passes an int today, and those ints have to keep meaning the same thing.

The value 2 deserves a word. The current code gives no status an explicit "normal" number. Restore is simply whatever is not 0, 1 or 3. Naming 2 as the normal status keeps every value that reaches the restore path today in a sensible place. It also gives restore a first-class name, so that "anything else" no longer carries that meaning.

I considered turning the status into a Java enum. It would be type-safe, but it would change the constructor and setNewDoorStatus signatures, and the existing caller passes an int. Overloading everything for an enum would double the surface for little gain. Int constants plus a validity check keep every existing call compiling and give the same protection at the point that matters, which is send().

The path mapping moves into a small static helper, getLatchStatePath, built on a switch over the constants. Each case now reads as an action rather than a number, and the shared unlatch path for plain and momentary unlock is visible as two case labels falling through together. getPath itself shrinks to a single String.format call with the same UPDATE_DOOR_STATUS_REQUEST_PATH_FORMAT, so the URLs are byte-for-byte what they are now.

The switch still needs a default branch. I keep DOOR_STATUS_NORMAL and default together on the restore path. The constructor is public, so someone can still build the request directly with an odd value, bypassing the builder. I do not want to change what that direct path sends, and a path method is a poor place to throw. The comment on that branch says so plainly.

getBody changes only in how it tests for the momentary case: it compares against DOOR_STATUS_MOMENTARY_UNLOCK instead of 3. The body stays {"templateName":"pulse"} for that status and the empty string for all others, and DoorStatusPayload is untouched. That matters because its serialized form is what the server reads, and the generated Parcelable factory is keyed on that nested class.

For validation I add a public static isValidDoorStatus(int) that returns true only for the four constants. It is public because a caller holding a status from elsewhere, for example a value mapped from the UI, can sensibly check it before building anything. send() then treats an unsupported status exactly like an empty door id: it returns an ErrorRequestFuture with ErrorConsts.ISOM_INVALID_ARGUMENT_ERROR and makes no network call. Reusing that error keeps failure handling uniform for whoever consumes the future. I rewrite the comment above the check, since "the status value itself is not checked" would otherwise become false.

The builder also gets four convenience methods: lock(), unlock(), restoreNormal() and momentaryUnlock(). Each one just calls setNewDoorStatus with the matching constant and returns the builder. A call site then reads as the action it performs rather than a number. setNewDoorStatus stays as it is for callers that already hold an int.

The builder's default deserves a decision. mNewDoorStatus starts at 0 when setNewDoorStatus is never called, and the field's comment documents that this sends the lock path. I leave that default alone. Lock is the conservative outcome, and changing it could break a caller that relies on the documented behaviour. I only reword the comment in terms of DOOR_STATUS_LOCK. The field comment on the request's own mNewDoorStatus and the header comment are updated to point at the named constants and to mention that the builder checks the status.

Two examples show the before and after. Door id "12" with status 3 produces "ISOM/DeviceMgmt/Doors/12/latchState/unlatch" with body {"templateName":"pulse"} today. It produces exactly the same afterwards, whether the caller passes 3 or calls momentaryUnlock(). Door id "12" with status 5 today sends a PUT to "ISOM/DeviceMgmt/Doors/12/latchState/restore" with an empty body. Afterwards the builder returns an error future carrying ISOM_INVALID_ARGUMENT_ERROR and nothing is sent. That last difference is the one a caller can observe, and it is intended.

Tests should pin down four things. First, the path for each constant, including that DOOR_STATUS_UNLOCK and DOOR_STATUS_MOMENTARY_UNLOCK share the unlatch segment. Second, that getBody is non-empty only for the momentary status. Third, that isValidDoorStatus accepts exactly 0 through 3 and rejects neighbours such as -1 and 4. Fourth, that send() with a valid door id but status 4 yields the invalid-argument error future. A further case should confirm that a builder with a door id and no status still produces the lock path. Each convenience method should be checked against the status it sets.

@@ -1,6 +1,7 @@
 /*
  * Builds an authenticated PUT request that changes a door's latch state and reports whether the
- * server accepted it. The builder checks the door id, creates PUT settings and sends the request.
+ * server accepted it. The builder checks the door id and the requested status, creates PUT
+ * settings and sends the request. Supported statuses are named by the DOOR_STATUS_* constants.
  * getPath maps the numeric status to a latch, unlatch or restore path under the door's id. getBody
  * adds a JSON body only for a momentary unlock. parseResponse turns the reply's statusCode into a
  * Boolean. DoorStatusPayload is the body model and is also parcelable.
@@ -34,9 +35,20 @@
     private static final String UPDATE_DOOR_NORMAL_STATE = "latchState/restore";
     private static final String MOMENTARY_PAYLOAD = "pulse";
     private static final String RESPONSE_OK = "ResponseOk";
+
+    /** Latches (locks) the door. */
+    public static final int DOOR_STATUS_LOCK = 0;
+    /** Unlatches (unlocks) the door until it is locked or restored. */
+    public static final int DOOR_STATUS_UNLOCK = 1;
+    /** Restores the door to its normal latch state. */
+    public static final int DOOR_STATUS_NORMAL = 2;
+    /** Unlatches the door momentarily; sent on the unlatch path with a pulse body. */
+    public static final int DOOR_STATUS_MOMENTARY_UNLOCK = 3;
+
     private String mDoorId;
     /**
-     * Numeric door status; it picks both the URL path and whether a body is sent.
+     * Numeric door status, normally one of the DOOR_STATUS_* constants; it picks both the URL
+     * path and whether a body is sent.
      */
     private int mNewDoorStatus;
 
@@ -48,26 +60,35 @@
 
     @Override
     protected String getPath() {
-        // 0: lock, 1: unlock, 3: momentary unlock, anything else: restore to normal
-        if(mNewDoorStatus == 0){
-            // For door id "12" and status 0 this gives
-            // "ISOM/DeviceMgmt/Doors/12/latchState/latch".
-            return String.format(UPDATE_DOOR_STATUS_REQUEST_PATH_FORMAT, mDoorId, UPDATE_DOOR_LOCK_STATE);
-        } else if(mNewDoorStatus == 1 || mNewDoorStatus == 3){
-            // Statuses 1 and 3 share the unlatch path; only the body set in getBody tells a
-            // momentary unlock apart.
-            return String.format(UPDATE_DOOR_STATUS_REQUEST_PATH_FORMAT, mDoorId, UPDATE_DOOR_UNLOCK_STATE);
-        }
-        else{
-            return String.format(UPDATE_DOOR_STATUS_REQUEST_PATH_FORMAT, mDoorId, UPDATE_DOOR_NORMAL_STATE);
+        return String.format(UPDATE_DOOR_STATUS_REQUEST_PATH_FORMAT, mDoorId, getLatchStatePath(mNewDoorStatus));
+    }
+
+    /**
+     * Maps a door status to the latch state segment of the request path. For door id "12" and
+     * DOOR_STATUS_LOCK the full path is "ISOM/DeviceMgmt/Doors/12/latchState/latch".
+     */
+    private static String getLatchStatePath(int doorStatus) {
+        switch (doorStatus) {
+            case DOOR_STATUS_LOCK:
+                return UPDATE_DOOR_LOCK_STATE;
+            case DOOR_STATUS_UNLOCK:
+            case DOOR_STATUS_MOMENTARY_UNLOCK:
+                // Both unlock kinds share the unlatch path; only the body set in getBody tells a
+                // momentary unlock apart.
+                return UPDATE_DOOR_UNLOCK_STATE;
+            case DOOR_STATUS_NORMAL:
+            default:
+                // The builder rejects unknown statuses; a request constructed directly with one
+                // still restores the door to normal.
+                return UPDATE_DOOR_NORMAL_STATE;
         }
     }
 
     @Override
     public String getBody() {
-        // Every status except 3 sends an empty body.
+        // Every status except DOOR_STATUS_MOMENTARY_UNLOCK sends an empty body.
         String payLoad = "";
-        if(3 == mNewDoorStatus){
+        if(DOOR_STATUS_MOMENTARY_UNLOCK == mNewDoorStatus){
             DoorStatusPayload doorStatusPayload = new DoorStatusPayload();
             doorStatusPayload.setDoorStatus(MOMENTARY_PAYLOAD);
             // Serializes to {"templateName":"pulse"}, because the payload field is mapped to
@@ -75,6 +96,21 @@
             payLoad = new Gson().toJson(doorStatusPayload);
         }
         return payLoad;
+    }
+
+    /**
+     * Tells whether the given value is one of the DOOR_STATUS_* constants this request supports.
+     */
+    public static boolean isValidDoorStatus(int doorStatus) {
+        switch (doorStatus) {
+            case DOOR_STATUS_LOCK:
+            case DOOR_STATUS_UNLOCK:
+            case DOOR_STATUS_NORMAL:
+            case DOOR_STATUS_MOMENTARY_UNLOCK:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -119,7 +155,7 @@
 
         private String mDoorId;
         /**
-         * Stays 0 if setNewDoorStatus is never called, which sends the lock path.
+         * Stays DOOR_STATUS_LOCK (0) if no status is ever set, which sends the lock path.
          */
         private int mNewDoorStatus;
 
@@ -133,10 +169,32 @@
             return this;
         }
 
+        /** Requests that the door be latched; same as setNewDoorStatus(DOOR_STATUS_LOCK). */
+        public UpdateDoorStatusRequestBuilder lock() {
+            return setNewDoorStatus(DOOR_STATUS_LOCK);
+        }
+
+        /** Requests that the door be unlatched; same as setNewDoorStatus(DOOR_STATUS_UNLOCK). */
+        public UpdateDoorStatusRequestBuilder unlock() {
+            return setNewDoorStatus(DOOR_STATUS_UNLOCK);
+        }
+
+        /** Requests that the door return to normal; same as setNewDoorStatus(DOOR_STATUS_NORMAL). */
+        public UpdateDoorStatusRequestBuilder restoreNormal() {
+            return setNewDoorStatus(DOOR_STATUS_NORMAL);
+        }
+
+        /**
+         * Requests a momentary unlock; same as setNewDoorStatus(DOOR_STATUS_MOMENTARY_UNLOCK).
+         */
+        public UpdateDoorStatusRequestBuilder momentaryUnlock() {
+            return setNewDoorStatus(DOOR_STATUS_MOMENTARY_UNLOCK);
+        }
+
         public RequestFuture<Boolean> send() {
-            // A null or empty door id returns an error future without any network call; the status
-            // value itself is not checked.
-            if (TextUtils.isEmpty(mDoorId)) {
+            // A null or empty door id, or a status that is not one of the DOOR_STATUS_* constants,
+            // returns an error future without any network call.
+            if (TextUtils.isEmpty(mDoorId) || !isValidDoorStatus(mNewDoorStatus)) {
                 return new ErrorRequestFuture<>(ErrorConsts.ISOM_INVALID_ARGUMENT_ERROR);
             }
 
